Every row check and backup check builds a fresh dialog activity and then leaves it resumed for the rest of the test. Each one keeps its list and icon alive. These checks run many times per test, so the dialogs should be torn down once their results have been read.

`clickRow` builds a dialog with `Robolectric.buildActivity(dialog, intent).setup().get()`, clicks one row and returns the next started intent. It keeps no handle on the controller, so the activity is never paused, stopped or destroyed. `assertRowsDoTheirJobs` calls it for rows 0, 2, 3, 4 and 5, and the first two tests each run that helper twice. `assertBacksUp` leaves its `refused` and `granted` dialogs behind in the same way.

So for one pass over one dialog class, seven dialog activities stay resumed: five from the row clicks and two from the backup check. The row-5 one is not even finishing, since the app info row keeps MoveToSDCard open. Each one holds its list adapter, views and a bitmap icon. They also stay in the main looper's world for every later `idleUntil` in the same test, which is probably where the cost adds up. After the change, none of those seven remains. Only the one built by `open` is still around.

The fix is to keep the `ActivityController` and drive it through `pause().stop().destroy()` once the checks are done. That mirrors the `setup()` that brought it up. I keep creating a fresh dialog per row rather than reusing one, because the comment is right that the rows close it. Reusing a finishing activity would change what is being tested.

Order matters. In `clickRow` I read `getNextStartedActivity()` into a local before tearing down, so callers get exactly the intent they get today. In `assertBacksUp` the `refused` dialog is destroyed only after the "Backup failed" toast and the missing-file check. The `granted` dialog is destroyed only after `idleUntil(granted::isFinishing)`, the toast, the length check and the check that every progress dialog is dismissed. So the copy has finished and no shown dialog is cut short. `denyPermissions` still runs last.

The import for `org.robolectric.android.controller.ActivityController` is needed. All existing assertions stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -111,12 +112,16 @@
         return activity;
     }
 
-    // A fresh dialog for each row, since the rows close it (MoveToSDCard's app info row aside).
+    // A fresh dialog for each row, since the rows close it (MoveToSDCard's app info row aside);
+    // each one is torn down afterwards so the checks do not pile up live dialogs and their icons.
     static Intent clickRow(Class<? extends ListActivity> dialog, Intent intent, int row) {
-        ListActivity activity = Robolectric.buildActivity(dialog, intent).setup().get();
+        ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(dialog, intent).setup();
+        ListActivity activity = controller.get();
         activity.getListView().performItemClick(null, row, row);
         assertTrue(activity.isFinishing() || row == 5);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return started;
     }
 
     static void assertRowsDoTheirJobs(Class<? extends ListActivity> dialog, Intent intent, boolean launches) throws Exception {
@@ -156,16 +161,19 @@
     // The backup row asks for storage access; a refusal copies nothing, a grant copies the APK.
     static void assertBacksUp(Class<? extends ListActivity> dialog, Intent intent) throws Exception {
         File backup = new File(Environment.getExternalStorageDirectory(), "AppBox_backUp/" + intent.getStringExtra("name") + ".apk");
-        ListActivity refused = Robolectric.buildActivity(dialog, intent).setup().get();
+        ActivityController<? extends ListActivity> refusedController = Robolectric.buildActivity(dialog, intent).setup();
+        ListActivity refused = refusedController.get();
         refused.getListView().performItemClick(null, 1, 1);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(refused).getNextStartedActivity();
         refused.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
         assertFalse(backup.exists());
+        refusedController.pause().stop().destroy();
 
         shadowOf(TestApps.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListActivity granted = Robolectric.buildActivity(dialog, intent).setup().get();
+        ActivityController<? extends ListActivity> grantedController = Robolectric.buildActivity(dialog, intent).setup();
+        ListActivity granted = grantedController.get();
         granted.getListView().performItemClick(null, 1, 1);
         TestApps.idleUntil(granted::isFinishing);
         assertEquals("Backup complete", ShadowToast.getTextOfLatestToast());
@@ -173,6 +181,7 @@
         for (Dialog progress : ShadowDialog.getShownDialogs()) {
             assertFalse(progress.isShowing());
         }
+        grantedController.pause().stop().destroy();
         shadowOf(TestApps.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
